Creating a project's settings object always builds all five setting groups, including the transaction, UI and tag-browser ones, even when nobody goes on to ask for those three. A settings object is created for every project as well as for the defaults, so this work is repeated each time a project is set up and is often wasted. Creating one should cost only what is needed at that moment. Callers must still get the same non-null group object on every request, from any thread, and saved values must keep loading from the same places.

The constructor of ProjectSettings does all its work up front. It asks the given store for five named children and wraps each in a settings group: EncodingPreference, ProjectSettings2, TransactionSettings, UiSettings and TagBrowserSettings. The getters for the last three then only hand back a field. So the full price is paid at construction, whether or not any of those three groups is ever requested.

That matters because of where construction happens. Project2 builds a ProjectSettings over its own "settings" child and then copies given settings into it, ProjectDefaults holds another, and ServerSettings builds one for its default project settings. Project setup is therefore the path that repeats, once per project. ProjectDefaults does read the tag-browser group, but nothing about setting up a project suggests that the transaction or UI group is needed right then. How heavy each group's constructor is I can only infer; they probably build several setting objects of their own, and that is the part worth postponing.

I keep the text-file and action groups eager. They are the ones the rest of the program reaches for first: the commit code reads both from a session, the defaults dialog loads its pages from them, and applying client settings depends on the action group. Deferring them would probably only move the cost a moment later and add a check to calls that are made often. The transaction, UI and tag-browser groups are the ones to build on first request.

The tempting simpler form is to keep the parent store and call getChild inside each getter too. I decide against it. I do not know whether getChild creates an entry in the store when the name is absent, and if it does, postponing it could change which children exist, or their order, when the settings are saved. Resolving the three children in the constructor, in the same order and under the same names "transactionSettings", "uiSettings" and "tagBrowserSettings", leaves that question closed. Only the wrapping of each child in its group object moves, and the comment about renaming child names stays true where it stands.

The second concern is threads. Today the three fields are final, so any thread that gets hold of a ProjectSettings sees finished groups and always the same ones. A plain null check in the getter would lose both guarantees: two threads could each build a UiSettings, and anything attached to one of them would be missed by the other. So the fields become volatile, and creation happens under a lock with a second check inside it. Once a group exists, a getter costs one volatile read and a null test and never takes the lock.

For the lock I use a private object and not the instance or a child store. Other code could synchronize on either of those, and holding a foreign lock while a group constructor runs invites trouble. One lock for all three groups is enough, since each group is created at most once successfully and contention is confined to that moment. The group constructors receive only their store, so they have no direct route back into these getters.

Take one concrete case: new ProjectSettings(store), followed by nothing but getTextFileSettings(). Under the present lines that makes five getChild calls and builds five groups. Under the new ones it still makes five getChild calls but builds two groups. If getUiSettings() is then called twice, the present code returns the object made in the constructor both times; the new code builds a UiSettings from the "uiSettings" child on the first call, stores it, and returns that same object on the second. The transaction and tag-browser groups remain unbuilt throughout.

One difference is noticeable in principle. If a deferred group's constructor throws, the exception now comes out of its getter, not out of new ProjectSettings. The field stays null in that case, so a later call tries again, and the getter never returns null, which keeps its @NotNull promise. A group that reads values while it is being constructed would also read them at first request. Since each group is backed by its store, that should give current values, but the three constructors still have to be checked for anything that relies on running early, such as registering a listener.

A test should pin down that each of the three getters returns the same instance on repeated calls, and that concurrent first calls to one getter agree on a single instance. It should also check that a value saved under each child name before construction is still found through its getter, and that the constructor still asks a recording store for all five children in today's order. Those checks cover what callers depend on without tying the test to how creation is postponed.

@@ -10,18 +10,26 @@
 public final class ProjectSettings {
     private final EncodingPreference textFileSettings;
     private final ProjectSettings2 actionSettings;
-    private final TransactionSettings transactionSettings;
-    private final UiSettings uiSettings;
-    private final TagBrowserSettings tagBrowserSettings;
+
+    // The three groups below are built on first request, so that setting up a project does not pay
+    // for groups it may never use. Their stores are still resolved in the constructor. A group
+    // field is null until its getter is first called and never changes after that.
+    private final Object lazyGroupLock = new Object();
+    private final SettingsStore transactionStore;
+    private final SettingsStore uiStore;
+    private final SettingsStore tagBrowserStore;
+    private volatile TransactionSettings transactionSettings;
+    private volatile UiSettings uiSettings;
+    private volatile TagBrowserSettings tagBrowserSettings;
 
     public ProjectSettings(SettingsStore projectSettingsStore) {
         // Each child name is a key in the store, so renaming one would stop saved values from
         // loading.
         this.textFileSettings = new EncodingPreference(projectSettingsStore.getChild("textFileSettings"));
         this.actionSettings = new ProjectSettings2(projectSettingsStore.getChild("actionSettings"));
-        this.transactionSettings = new TransactionSettings(projectSettingsStore.getChild("transactionSettings"));
-        this.uiSettings = new UiSettings(projectSettingsStore.getChild("uiSettings"));
-        this.tagBrowserSettings = new TagBrowserSettings(projectSettingsStore.getChild("tagBrowserSettings"));
+        this.transactionStore = projectSettingsStore.getChild("transactionSettings");
+        this.uiStore = projectSettingsStore.getChild("uiSettings");
+        this.tagBrowserStore = projectSettingsStore.getChild("tagBrowserSettings");
     }
 
     /**
@@ -39,7 +47,17 @@
 
     @NotNull
     public TransactionSettings getTransactionSettings() {
-        return this.transactionSettings;
+        TransactionSettings result = this.transactionSettings;
+        if (result == null) {
+            synchronized (this.lazyGroupLock) {
+                result = this.transactionSettings;
+                if (result == null) {
+                    result = new TransactionSettings(this.transactionStore);
+                    this.transactionSettings = result;
+                }
+            }
+        }
+        return result;
     }
 
     @NotNull
@@ -47,12 +65,32 @@
 
     @NotNull
     public UiSettings getUiSettings() {
-        return this.uiSettings;
+        UiSettings result = this.uiSettings;
+        if (result == null) {
+            synchronized (this.lazyGroupLock) {
+                result = this.uiSettings;
+                if (result == null) {
+                    result = new UiSettings(this.uiStore);
+                    this.uiSettings = result;
+                }
+            }
+        }
+        return result;
     }
 
     @NotNull
     public TagBrowserSettings getTagBrowserSettings() {
-        return this.tagBrowserSettings;
+        TagBrowserSettings result = this.tagBrowserSettings;
+        if (result == null) {
+            synchronized (this.lazyGroupLock) {
+                result = this.tagBrowserSettings;
+                if (result == null) {
+                    result = new TagBrowserSettings(this.tagBrowserStore);
+                    this.tagBrowserSettings = result;
+                }
+            }
+        }
+        return result;
     }
 
     public void applyActionSettings(ClientSettings settings, boolean useSettingsFromConfigFile) {
